When a seller's cart has delivery modes available but none is selected yet, the order card shows the "no expedition mode" error in red, but tapping the expedition row does nothing. The buyer is told to choose a delivery mode and given no way to do it from that row. The expedition row should open the picker whenever the cart offers at least one mode, including when none is selected. In that case the picker should open with no entry pre-checked rather than pretending the first mode is already chosen. Carts with no modes at all should keep a dead row.

The expedition part of the bind first resets `holder.selectedPosition` to 0 and `holder.hasSetExpedition` to false. It then walks `model.getExpeditions()` until it finds a selected one. When it finds one, it records the index, fills the mode label and the price or free text, and stops.

After that loop, a single if/else decides two separate things at once: what the price slot shows and whether the row is clickable. With no selected mode, the slot gets `noExpeditionModeText` in `colorBad`, and `holder.vgExpeditionBtn.setOnClickListener(null)` removes any listener. With a selected mode, a `TrackingOnClickListener` is installed that calls `mOrderFragment.showExpeditionDialog` with the cart id, the expedition list and `holder.selectedPosition`.

That coupling is the bug. The only state in which the buyer urgently needs the picker is the one where no mode is selected, because the card is displaying an error about exactly that. In that state the listener is explicitly cleared. A cart that the server returns with, say, two unselected modes is stuck: the red text tells the buyer to pick a mode, and the row that would let them pick it ignores taps.

The comment above the branch gives the reason for clearing the listener: a recycled holder must not keep opening another cart's picker. That concern is real, but it only calls for clearing the listener when this cart has nothing to pick. The click handler itself already checks `model.getExpeditions() != null && model.getExpeditions().size() > 0`, so the real condition for a useful picker is "the cart has modes", not "a mode is selected".

I will therefore split the two decisions. The missing-mode display stays keyed on `hasSetExpedition`. The listener becomes keyed on a local `hasExpeditions` flag, computed once in the same way the handler already tests the list. The listener is set whenever that flag is true and cleared otherwise. Because the listener is still either set or cleared on every bind, a recycled holder still cannot carry another cart's picker over.

The second half is the index passed to the picker. Today `selectedPosition` stays 0 when nothing is selected. If I only made the row clickable, the picker would open with the first mode checked. That misrepresents the cart. It could also make choosing that first mode look like "no change" to the picker. I will make -1 the "none selected" value: the reset becomes `holder.selectedPosition = -1`, and the loop overwrites it with the real index as before.

Single-choice list dialogs commonly take a negative index to mean nothing checked, so `showExpeditionDialog` probably handles it already. That still has to be checked in the fragment, and in particular it must not index into the list with that value.

Another option the code suggests is to leave `selectedPosition` at 0 and compute `hasSetExpedition ? selectedPosition : -1` inside the click handler. I prefer changing the stored value. That way the field means what its name says on its own, its doc comment can state it plainly, and the handler keeps passing the field unchanged. It is a public field of the public `HolderCart`, so the meaning change has to be reflected in its comment, together with the comment on `hasSetExpedition`, which currently claims that flag decides the picker listener.

Three examples show the effect. Take a cart whose expeditions are A and B, both unselected. Today the row shows an empty mode label and `noExpeditionModeText` in red, `selectedPosition` is 0, and taps do nothing. Afterwards it shows the same red text, `selectedPosition` is -1, and a tap opens the picker for that cart with the list A, B and nothing checked. For a cart where B is selected, both before and after give `selectedPosition` 1, the label and price of B, and a picker opened with index 1. For a cart whose expedition list is null or empty, both versions show the missing-mode text and leave the row without a listener.

A test should cover these cases. A bound cart with only unselected modes must have a clickable expedition row that reaches `showExpeditionDialog` with -1. A cart with a selected mode must still pass its index. A cart with no modes must have no listener. A holder recycled from a cart with modes to a cart without any must end up with no listener. A recycled holder must also not keep a stale index, which the reset to -1 at the start of each bind guarantees.

@@ -272,9 +272,11 @@
         holder.tvAmountTotalProducts.setText(StringUtil.formattedPrice(model.getProductsAmount()));
 
         // Reset on every bind because the holder may still carry state from another cart; the
-        // first selected expedition wins because of the break.
-        holder.selectedPosition = 0;
+        // first selected expedition wins because of the break. -1 marks that no expedition is
+        // selected, so the picker opens without a checked entry.
+        holder.selectedPosition = -1;
         holder.hasSetExpedition = false;
+        final boolean hasExpeditions = model.getExpeditions() != null && model.getExpeditions().size() > 0;
         if (model.getExpeditions() != null) {
             for (int j = 0; j < model.getExpeditions().size(); j++) {
                 if (model.getExpeditions().get(j).isSelected()) {
@@ -295,24 +297,30 @@
                 }
             }
         }
-        // Without a selected mode the price slot shows the missing-mode text in the bad color, and
-        // the listener is cleared so a recycled holder cannot open another cart's picker.
+        // Without a selected mode the price slot shows the missing-mode text in the bad color, so
+        // the buyer is told to choose one.
         if (!holder.hasSetExpedition) {
             holder.tvExpeditionMode.setText("");
             holder.tvExpeditionPrice.setTextColor(colorBad);
             holder.tvExpeditionPrice.setText(noExpeditionModeText);
-            holder.vgExpeditionBtn.setOnClickListener(null);
-        } else {
+        }
+        // The picker stays reachable whenever the cart offers modes, above all when none is
+        // selected yet, since that is the state the error asks the buyer to fix. The listener is
+        // cleared only when there is nothing to pick, so a recycled holder cannot open another
+        // cart's picker.
+        if (hasExpeditions) {
             CompatUtil.setOnClickListener(holder.vgExpeditionBtn, new TrackingOnClickListener() {
                 @Override
                 public void onViewClick(final View v) {
                     // selectedPosition is read from the holder at click time and tells the picker
-                    // which entry is checked.
+                    // which entry is checked, -1 meaning none.
                     if (model.getExpeditions() != null && model.getExpeditions().size() > 0) {
                         mOrderFragment.showExpeditionDialog(model.getCartId(), model.getExpeditions(), holder.selectedPosition);
                     }
                 }
             });
+        } else {
+            holder.vgExpeditionBtn.setOnClickListener(null);
         }
 
         // Voucher views are added on each bind, so without clearing them a recycled row would keep
@@ -449,12 +457,13 @@
         @InjectView (R.id.total)
         public TextView                        tvTotal;
         /**
-         * Set during bind to whether a selected expedition was found; decides between the picker
-         * listener and the missing-mode display.
+         * Set during bind to whether a selected expedition was found; decides whether the
+         * missing-mode display is shown. The picker listener depends only on whether the cart has
+         * any expedition.
          */
         public boolean                         hasSetExpedition;
         /**
-         * Index of the selected expedition, 0 when none is selected.
+         * Index of the selected expedition, -1 when none is selected.
          */
         public int                             selectedPosition;
         @InjectView (R.id.vouchers)
